Group topic subscription in PushAccountHelper.registerAccount goes wrong in two ways.

First, it assumes every account name has at least three characters. A shorter name, such as "li", throws instead of binding the device.

Second, when the active account changes, the user account binding is replaced but the old name-prefix topic stays subscribed. The device keeps getting group messages meant for the previous account, which contradicts the class comment's promise to unbind the old and bind the new.

Wanted: short names use their whole name as the topic, and switching accounts leaves only the active account's group topic subscribed.

Today `registerAccount` does two separate things for the active account. For the user account binding, it unsets every bound user account unless the active name is already among them, then sets the new name. That half honours the class comment: when the account changes, the old binding is dropped and the new one is made. The topic half only adds. It computes `account_name.substring(0, 3)`, looks it up in `MiPushClient.getAllTopic(context)`, and subscribes if it is missing. Nothing ever unsubscribes a topic.

That gives the first defect. Suppose a device first registers as "alice" and later as "bob123". The topic list after the first run is ["ali"]. On the second run "bob" is missing, so it is subscribed, and the device ends up on both "ali" and "bob". Group pushes for the "ali" prefix keep reaching a device that no longer belongs to that user. The account binding is correct while the group routing is stale.

The second defect is the hard-coded `substring(0, 3)`. An Android `Account` cannot have an empty name, but nothing stops a one- or two-character name. For "li" the call throws StringIndexOutOfBoundsException before any subscription happens. This method runs from `MiPushMessageReceiver`, from `AccountHelper` after a registration id exists, and from `MainActivity` through `registerPush(this, true)`. An uncaught exception there probably takes down the receiver or the activity start, so one short name breaks push for that user entirely.

For the prefix, I give the length a name, `TOPIC_PREFIX_LENGTH`, and move the derivation into a small private helper `topicFor`. It returns the first three characters when the name is longer than that and the whole name otherwise. "alice" still maps to "ali", so existing subscriptions and any server-side targeting by prefix are unaffected. "li" maps to "li" instead of throwing. Exactly three characters, such as "bob", maps to "bob" either way. I prefer this over skipping the subscription for short names, because such a user still belongs to a group and would otherwise silently get no group messages.

For stale topics, I go through the list returned by `getAllTopic` before subscribing and unsubscribe any topic that is not the active prefix. I could instead remember the previous account name and unsubscribe only its prefix. That would need stored state, and it would miss topics left behind by a crash or reinstall. The list the SDK already reports is the source of truth, and reconciling against it every time makes the call idempotent, much as the user account half unsets every bound account when the active name is missing.

I limit the unsubscription to topics no longer than `TOPIC_PREFIX_LENGTH`. As far as I can tell this class is the only place that subscribes topics, but a longer topic cannot be a prefix produced by `topicFor`, so it is probably someone else's subscription and should be left alone. With that filter, "alice" then "bob123" gives topics ["ali"] on entry, "ali" is unsubscribed, and "bob" is subscribed. A later run as "bob123" finds ["bob"], unsubscribes nothing and subscribes nothing. The existing `aliases.contains` check still works unchanged after the loop, since unsubscribing does not alter the already-fetched list.

Only the topic section of `registerAccount` changes in behaviour. `registerPush`, `isMainProcess` and the user account logic stay as they are, and no public signature changes, so the callers compile and behave as before apart from the fixes. I also extend the class comment so it says the old group topic is dropped too. The old comment on the subscription line still reads correctly, because the prefix is at most three characters.

A test should pin down four cases. A name of two characters subscribes to the whole name without throwing. A name longer than three keeps its three-character topic. Switching from "alice" to "bob123" unsubscribes "ali" and subscribes "bob". A topic longer than three characters present in the list is never unsubscribed. Repeating the same registration should issue no subscribe or unsubscribe calls.

@@ -15,8 +15,16 @@
  * 注册时在设备上绑定账号
  * <p/>
  * 如果账号变化了，就将旧的解绑，绑定新的
+ * <p/>
+ * The same holds for the group topic derived from the account name: the topic of a previous
+ * account is unsubscribed when the active account changes.
  */
 public final class PushAccountHelper {
+  /**
+   * Number of leading account name characters that make up the group topic.
+   */
+  private static final int TOPIC_PREFIX_LENGTH = 3;
+
   /**
    * Does nothing when there is no active account.
    */
@@ -36,8 +44,15 @@
         MiPushClient.setUserAccount(context, account_name, null);
       }
       //按账号名的前三位分组订阅
-      final String shortAccountFiled = account_name.substring(0, 3);
+      final String shortAccountFiled = topicFor(account_name);
       final List<String> aliases = MiPushClient.getAllTopic(context);
+      // A different prefix topic was subscribed for a previously active account and is dropped, so
+      // only the active account's group is received. Longer topics are not prefixes and stay.
+      for (final String topic : aliases) {
+        if (topic.length() <= TOPIC_PREFIX_LENGTH && !topic.equals(shortAccountFiled)) {
+          MiPushClient.unsubscribe(context, topic, null);
+        }
+      }
       // Skipped when the prefix is already present, so repeated registrations do not repeat the
       // call.
       if (!aliases.contains(shortAccountFiled)) {
@@ -58,6 +73,16 @@
     }
   }
 
+  /**
+   * Returns the group topic of an account name: its first {@link #TOPIC_PREFIX_LENGTH}
+   * characters, or the whole name when it is not longer than that.
+   */
+  private static String topicFor(final String accountName) {
+    return accountName.length() > TOPIC_PREFIX_LENGTH
+        ? accountName.substring(0, TOPIC_PREFIX_LENGTH)
+        : accountName;
+  }
+
   //判断是否在主进程
   private static boolean isMainProcess(final Context context) {
     final ActivityManager manager =
